The filter thumbnail list gives almost nothing to go on when something goes wrong. The two log lines only say that create and bind were called, without the position or the filter. A tap that applies a filter, a tap that is ignored because that filter is already selected, and a tap that fails all look the same in the log. A listener of the wrong type, a missing source image, an empty filter result or an exception while filtering leave no context behind.

The log should say which thumbnail and filter were involved, how long filtering took, and why a tap did nothing or failed. Behaviour and exceptions must stay exactly as they are.

Right now the adapter logs twice, both at verbose level under the literal tag "THUMBNAILS_ADAPTER". `onCreateViewHolder` says "On Create View Holder Called" and `onBindViewHolder` says "On Bind View Called". Neither message includes the position, the view type or the filter. When a list of filter previews looks wrong, those lines only show that binding happened, not which row was bound or what it held. The click handler, where the real work is, logs nothing.

That handler does several things that can fail or quietly do nothing. If `selectedPosition` already equals the tapped position, the whole body is skipped and the user sees no change, with no trace of why. Otherwise it casts the listener to `ImageEditActivity`, and the comment above the cast warns that any other type throws `ClassCastException`. It then builds a `GPUImage`, fetches `MyApplication.selectedImages.get(activity.imageIndex)`, runs the filter and pushes the result into `editImageView`. Only after all that does it update `selectedPosition`, so a failure leaves the old selection in place. That design is sound, but when it happens nothing records which position, which filter or which `imageIndex` was involved. The crash trace only shows a frame inside an anonymous `OnClickListener`.

I want diagnostics that tie each of these outcomes to concrete values, without changing any result or exception. The first step is a single `TAG` constant holding the same "THUMBNAILS_ADAPTER" string, so existing log filters still match and new messages cannot drift to a different tag. The field is private and static. It adds nothing callers could depend on, and `selectedPosition`, `items` and `listener` stay as they are. The test that asserts `ThumbnailsAdapter.selectedPosition` is unaffected.

The two existing verbose lines should carry their context. The create message gets the view type `i`. The bind message gets the position, the item count and a short description of the item's filter. I also want a warning when `item.thumbnail` is null. `setImageBitmap(null)` does not fail; it just leaves an empty tile, which is exactly the kind of thing nobody notices until a user asks why a preview is blank. The filter description should come from one small private helper that returns the filter's simple class name, or "no filter" for null. Bind, click and failure messages then all name filters the same way, and a null filter never triggers a second exception inside a log call.

In the click handler I capture the previous `selectedPosition` into a local as soon as the tap is accepted, and log the position, the filter and that previous value. The "selection stays at" part of the failure message then reports the value as it was before the tap, not whatever `selectedPosition` holds by the time the catch block runs. The rejected branch gets an `else` that logs at debug level that this thumbnail's filter is already applied. It only logs, so a repeat tap still does nothing.

For the cast, I could replace the blind cast with an instanceof check that returns early. That would change a crash into silent inaction, and the comment in place states that a wrong listener type throws. So the check logs at error level, naming the listener's class (or "null") and the expected type, and then the original cast runs unchanged. A wrong type still throws `ClassCastException`. A null listener still passes the cast and fails in `Objects.requireNonNull`, now with an error line in front of it. In practice the listener is the activity that `FilterThumbnailLoader` passes in. This path is for the day someone reuses the adapter elsewhere.

The filtering work moves into a try block so a failure can be reported with its context and then rethrown unchanged. I catch `RuntimeException | OutOfMemoryError`. Both are unchecked, so `throw e` compiles without widening the method's signature. Out-of-memory is the most realistic failure when decoding and filtering full-size bitmaps, and catching only runtime exceptions would miss it. I deliberately leave other `Error`s alone. The catch block logs the filter, the position, `activity.imageIndex` and the previous selection, with the throwable attached. It then rethrows, so the caller sees exactly the exception it sees today, and `selectedPosition` is still not updated. The comment about the selection being updated only after the preview is set stays true.

Inside the try, I split the last call so the filtered bitmap lands in a local before it goes to `editImageView`. The only difference in evaluation is that the `editImageView` field is read after filtering rather than before. That field read has no side effects, so nothing observable changes. The local lets me log the elapsed time, measured with `System.nanoTime()` from just before the `GPUImage` is created, and the result's width and height. If the result is null, I log a warning rather than reading its size, since calling `getWidth()` on null would add a crash that does not exist today. I also warn when the source bitmap at `imageIndex` is null, and still hand it to the renderer as now. I do not pre-check `imageIndex` against the list bounds, because that needs an API on `selectedImages` the adapter does not use today. An out-of-range index still throws from `get`, and the catch block reports the offending index.

After the selection is updated, one debug line records the move from the previous position to the new one. Together with the "applying" line this gives a clear start and finish for each accepted tap.

Two examples. Suppose the previous selection is 3, the user taps position 2 with a sepia-type filter, and image 0 is 1080 by 1440. Today that writes nothing. With the new lines it logs that thumbnail 2 was clicked and its filter applied with previous selection 3, then the filter, image 0, the elapsed milliseconds and "1080x1440", then that the selection moved from 3 to 2. Now suppose the user taps position 2 again. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line says thumbnail 2's filter is already applied. If filtering throws out-of-memory on the first tap, the same error propagates as today, `selectedPosition` stays 3, and an error line names filter, position 2, image 0 and "selection stays at 3".

A test should pin down that behaviour is unchanged. After a tap, `selectedPosition` equals the tapped position. A second tap leaves it as it is. An exception from the image lookup, for example an `imageIndex` outside `selectedImages`, propagates unchanged and leaves `selectedPosition` at its previous value. A test could also pass a listener that is not an `ImageEditActivity` and assert that `ClassCastException` is still what comes out, which shows the new check only logs.

@@ -35,6 +35,7 @@
     public static int selectedPosition = -1;
     public ArrayList<FilterItem> items;
     public ThumbnailListener listener;
+    private static final String TAG = "THUMBNAILS_ADAPTER";
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView thumb;
@@ -56,14 +57,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Log.v("THUMBNAILS_ADAPTER", "On Create View Holder Called");
+        Log.v(TAG, "On Create View Holder Called for view type " + i);
         return new ThumbnailViewHolder(AdapterHelper.inflate(viewGroup, R.layout.filter_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterItem item = this.items.get(position);
-        Log.v("THUMBNAILS_ADAPTER", "On Bind View Called");
+        Log.v(TAG, "On Bind View Called for position " + position + " of " + this.items.size()
+                + " (" + describeFilter(item.filter) + ")");
+        if (item.thumbnail == null) {
+            Log.w(TAG, "No thumbnail bitmap for position " + position + "; the tile will be empty");
+        }
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         thumbnailViewHolder.thumb.setImageBitmap(item.thumbnail);
         thumbnailViewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,25 +80,56 @@
             @Override
             public void onClick(View view) {
                 if (ThumbnailsAdapter.selectedPosition != position) {
+                    int previousPosition = ThumbnailsAdapter.selectedPosition;
+                    Log.d(TAG, "Thumbnail " + position + " clicked; applying " + describeFilter(item.filter)
+                            + " (previous selection " + previousPosition + ")");
                     // Apply the item's filter to the current image and show the result
                     ThumbnailListener thumbnailListener = ThumbnailsAdapter.this.listener;
                     GPUImageFilter filter = item.filter;
                     // The listener must be an ImageEditActivity; any other type throws
-                    // ClassCastException.
+                    // ClassCastException. The check below only logs before the cast fails.
+                    if (!(thumbnailListener instanceof ImageEditActivity)) {
+                        Log.e(TAG, "Cannot apply filter for position " + position + ": listener is "
+                                + (thumbnailListener == null ? "null" : thumbnailListener.getClass().getName())
+                                + ", expected ImageEditActivity");
+                    }
                     ImageEditActivity activity = (ImageEditActivity) thumbnailListener;
                     Objects.requireNonNull(activity);
-                    GPUImage processor = new GPUImage(activity);
-                    processor.filter = filter;
-                    GPUImageRenderer renderer = processor.renderer;
-                    renderer.runOnDraw(new GPUImageRenderer.SetFilterTask(renderer, filter));
-                    // Filters the image at the activity's imageIndex, not at this thumbnail's
-                    // position.
-                    Bitmap bitmap = processor.currentBitmap = MyApplication.selectedImages.get(activity.imageIndex);
-                    renderer.setImageBitmap(bitmap, false);
-                    activity.editImageView.setImageBitmap(processor.getBitmapWithFilterApplied(bitmap));
+                    long startNanos = System.nanoTime();
+                    try {
+                        GPUImage processor = new GPUImage(activity);
+                        processor.filter = filter;
+                        GPUImageRenderer renderer = processor.renderer;
+                        renderer.runOnDraw(new GPUImageRenderer.SetFilterTask(renderer, filter));
+                        // Filters the image at the activity's imageIndex, not at this thumbnail's
+                        // position.
+                        Bitmap bitmap = processor.currentBitmap = MyApplication.selectedImages.get(activity.imageIndex);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Selected image " + activity.imageIndex + " is null; nothing to filter for position "
+                                    + position);
+                        }
+                        renderer.setImageBitmap(bitmap, false);
+                        Bitmap filtered = processor.getBitmapWithFilterApplied(bitmap);
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        if (filtered == null) {
+                            Log.w(TAG, describeFilter(filter) + " returned no bitmap for image " + activity.imageIndex
+                                    + " after " + elapsedMs + " ms");
+                        } else {
+                            Log.d(TAG, "Applied " + describeFilter(filter) + " to image " + activity.imageIndex + " in "
+                                    + elapsedMs + " ms (" + filtered.getWidth() + "x" + filtered.getHeight() + ")");
+                        }
+                        activity.editImageView.setImageBitmap(filtered);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        Log.e(TAG, "Applying " + describeFilter(filter) + " for position " + position + " to image "
+                                + activity.imageIndex + " failed; selection stays at " + previousPosition, e);
+                        throw e;
+                    }
                     // Updated only after the preview is set, so a failure above leaves the old
                     // selection.
                     ThumbnailsAdapter.selectedPosition = position;
+                    Log.d(TAG, "Selection moved from " + previousPosition + " to " + position);
+                } else {
+                    Log.d(TAG, "Thumbnail " + position + " clicked again; its filter is already applied, ignoring");
                 }
             }
         });
@@ -106,6 +142,10 @@
         return view;
     }
 
+    private static String describeFilter(GPUImageFilter filter) {
+        return filter == null ? "no filter" : filter.getClass().getSimpleName();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
